The collected purchase list keeps a checked flag and a checkbox visibility for each row. The rules that reset them are written out twice in the row adapter, once per mode each time. The select-all handler likewise loops separately for ticking and unticking, and some callers redo work the adapter already does or is about to do. A change to how rows reset is easy to make in one copy and miss in another. We want each rule stated once, with no visible difference in checkboxes, selection, counter or list contents.

The PurchAdapter constructor and setList contain the same body. Each swaps a null list for an empty ArrayList, then branches on isMulChoice, and in both branches walks every index to put false into the checked map and a visibility constant into visiblecheck. So the index walk stands four times, and the only thing that differs between the two branches is View.VISIBLE against View.GONE.

That matters because getView unboxes what it finds in both maps for the position it binds. If one copy of the reset changes and the other does not, a row can end up without an entry, or with a checkbox that is visible in the wrong mode, depending only on whether the list arrived through the constructor or through setList. The comment in getView already has to name both writers for that reason.

I give the adapter one private method, bindList, that takes over the list and fills both maps, and let the constructor and setList call it. The visibility is picked once from isMulChoice before the loop, so the two branches collapse into a single walk. setList keeps its own notifyDataSetChanged call after the reset; the constructor still does not notify, as a new adapter has nothing observing it yet.

The simpler-looking alternative is to have the constructor call setList directly. I decide against it: setList is public and overridable, and it would also fire a notification during construction. Another option is to drop visiblecheck entirely and read isMulChoice while binding a row, since every position gets the same value on a reset. But the map is a public field, and removing it could break code elsewhere, so I keep it and its contents as they are.

Take a list of three items with isMulChoice true. Today the first branch puts false at 0, 1 and 2 in the checked map and View.VISIBLE at the same three positions. With bindList, the visibility is View.VISIBLE and the single loop puts exactly those values. With isMulChoice false, today's else branch writes false and View.GONE for 0, 1 and 2, and the new loop does the same. A null list gives an empty one and no iterations on either path.

One property of the present reset is worth preserving deliberately: it does not clear the maps first. If a list of five is followed by a list of three, the entries for 3 and 4 stay behind. They are harmless, since no row is bound at those positions, and clearing them would be a separate decision, so bindList only overwrites the indices it walks.

The select-all handler has the same shape of repetition. When the box is ticked it clears selectid, marks each index true and adds an "ids" pair with the item's uid. When it is unticked it walks the same indices, writes false wherever the flag is true, and clears selectid afterwards. I read the box state once, clear the selection up front in both cases, write that state for each index, and add the pair only when ticking.

The guard that tests the flag before writing false has no effect on the outcome, because writing false over false leaves the same value. Say there are three items with uids "a", "b" and "c", all marked, and the user unticks the box. Today each flag goes from true to false and selectid ends empty; under the new loop each flag is put to false and selectid is already empty. Ticking from no marks gives three true flags and the pairs for "a", "b" and "c" in that order, before and after. The counter text, set just below from selectid.size(), reads 0 and 3 respectively in both versions.

Moving the clear ahead of the loop when unticking cannot be observed: everything happens inside one click callback, and the counter and the adapter notification come after it. With an empty buyList the loop simply does not run, and selectid is empty whichever way the box stands, as it is now.

Two callers repeat work that belongs to the adapter. In onLongClick, a loop writes View.VISIBLE into purchAdapter.visiblecheck just before a new adapter is built and assigned to that field. Since isMulChoice is already true at that point, the new adapter's constructor makes every checkbox visible itself, and the values written into the outgoing adapter are never drawn. In the success callback, notifyDataSetChanged follows setList immediately, although setList ends with that same notification. I drop both, leaving the reset and its notification with the adapter.

I considered whether the extra notification could be covering for something else, such as list contents that change after setList returns. Nothing sits between the two calls, so the second one announces the same state again. For the long press, setAdapter is probably what makes the list rebind its rows, and that part stays untouched, along with the pull settings that are switched off while selecting. The getView comment now names bindList as the place that fills the maps, so a reader is led to the one rule rather than to two callers.

A test should pin the adapter's state rather than its structure. For a list of three, building the adapter and calling setList should each leave false at every position, with View.VISIBLE when isMulChoice is true and View.GONE when it is not, and a null list should give a count of zero. Ticking select-all should yield one pair per item in list order, and unticking should leave no pairs and no true flags, including when only some rows were marked. A long press should still show every checkbox, unchecked, which is the case that would reveal a mistake in removing the loop there.

@@ -279,7 +279,6 @@
 								// visibility from isMulChoice, and stopRefresh/stopLoadMore end
 								// the list's pull indicators.
 								purchAdapter.setList(buyList);
-								purchAdapter.notifyDataSetChanged();
 								list_collection.stopRefresh();
 								list_collection.stopLoadMore();
 							} else {
@@ -489,20 +488,14 @@
 			// Select-all rebuilds the selection from scratch: every row position is marked checked
 			// and every item's uid is added once. Unchecking clears all marks and the whole
 			// selection.
-			if (cancle.isChecked()) {
-				selectid.clear();
-				for (int i = 0; i < buyList.size(); i++) {
-					purchAdapter.getIscheck().put(i, true);
+			boolean checked = cancle.isChecked();
+			selectid.clear();
+			for (int i = 0; i < buyList.size(); i++) {
+				purchAdapter.getIscheck().put(i, checked);
+				if (checked) {
 					selectid.add(new BasicNameValuePair("ids", buyList.get(i)
 							.getUid()));
 				}
-			} else {
-				for (int i = 0; i < buyList.size(); i++) {
-					if (purchAdapter.getIscheck().get(i)) {
-						purchAdapter.getIscheck().put(i, false);
-					}
-				}
-				selectid.clear();
 			}
 			// The counter text always matches the number of selected pairs.
 			txtcount.setText(selectid.size() + "");
@@ -557,21 +550,24 @@
 		public PurchAdapter(Context context, List<BuyBean> plist) {
 			super();
 			this.context = context;
+			bindList(plist);
+		}
+
+		/**
+		 * Takes over the given list and resets both maps for each of its positions: every row is
+		 * unchecked, and its checkbox is visible only in multi-select mode.
+		 */
+		private void bindList(List<BuyBean> plist) {
 			if (plist == null) {
 				this.plist = new ArrayList<BuyBean>();
 			} else {
 				this.plist = plist;
 			}
-			if (isMulChoice) {// 如果是可选择状态，则全部可以选择
-				for (int i = 0; i < this.plist.size(); i++) {
-					getIscheck().put(i, false);
-					visiblecheck.put(i, View.VISIBLE);// 设置checkbox的状态全部都是可见
-				}
-			} else {// 如果不是可选择状态，全部checkBox选框不可见
-				for (int i = 0; i < this.plist.size(); i++) {
-					getIscheck().put(i, false);
-					visiblecheck.put(i, View.GONE);// 设置checkbox的状态全部都是不可见
-				}
+			// 如果是可选择状态，checkbox全部可见，否则全部不可见
+			int visibility = isMulChoice ? View.VISIBLE : View.GONE;
+			for (int i = 0; i < this.plist.size(); i++) {
+				getIscheck().put(i, false);
+				visiblecheck.put(i, visibility);
 			}
 		}
 
@@ -580,22 +576,7 @@
 		 * a list is set.
 		 */
 		public void setList(List<BuyBean> plist) {
-			if (plist == null) {
-				this.plist = new ArrayList<BuyBean>();
-			} else {
-				this.plist = plist;
-			}
-			if (isMulChoice) {// 如果是可选择状态，则全部可以选择
-				for (int i = 0; i < this.plist.size(); i++) {
-					getIscheck().put(i, false);
-					visiblecheck.put(i, View.VISIBLE);// 设置checkbox的状态全部都是可见
-				}
-			} else {// 如果不是可选择状态，全部checkBox选框不可见
-				for (int i = 0; i < this.plist.size(); i++) {
-					getIscheck().put(i, false);
-					visiblecheck.put(i, View.GONE);// 设置checkbox的状态全部都是不可见
-				}
-			}
+			bindList(plist);
 			this.notifyDataSetChanged();
 		}
 
@@ -645,8 +626,8 @@
 			viewHandler.timeText.setText(ActivityHelper.beforeDate(bean
 					.getTime()));
 			viewHandler.priceText.setText(bean.getPrice());
-			// Both maps must hold an entry for this position; setList and the constructor fill one
-			// for each index of plist.
+			// Both maps must hold an entry for this position; bindList fills one for each index of
+			// plist.
 			viewHandler.ck_shopucang_qiugou.setChecked(getIscheck().get(
 					position));
 			viewHandler.ck_shopucang_qiugou.setVisibility(visiblecheck
@@ -759,9 +740,6 @@
 				selectid.clear();
 				cancle.setChecked(false);
 				relative.setVisibility(View.VISIBLE);
-				for (int i = 0; i < plist.size(); i++) {
-					purchAdapter.visiblecheck.put(i, View.VISIBLE);
-				}
 				// Builds a new adapter while isMulChoice is true, so its constructor marks every
 				// row's checkbox visible and unchecked. The fragment's purchAdapter field is
 				// switched to it.
